The profile editor gives no feedback and no protection around its two network actions. If the head-image upload fails, or the server reply cannot be read, nothing happens. The user has no idea the new picture was lost and must take or pick and crop it again. If logout fails, the button just seems dead. Nothing stops repeated taps either: tapping logout twice sends two requests and can open the login screen twice.

While an upload or logout is running, the screen should show that it is busy and ignore further taps. Failures should be reported, and a failed head upload should be easy to retry.

Today the logout button builds a CmdUpdateUserInfo with the current UserInfo and update type 181 and sends it with TreasureHttpClient.get. Only onSuccess does anything: it calls logOut, finishes the activity and starts LoginActivity. onFailure is an empty body. Nothing marks the request as running, so each tap on btnLogout starts another request.

Take two quick taps that both succeed. The current code calls logOut twice and finish twice, and it starts LoginActivity twice, so the user probably lands on a doubled login screen. If one tap fails because of a bad connection, the user sees nothing at all and has no reason to think the tap did anything.

The head image path has the same gaps, and they matter more there. setImageToHeadView takes the cropped bitmap from the "data" extra and saves it with ImageUtil.saveBitmap as HeadImage.jpg. It then posts it with CmdUploadFile. onFailure is empty. A JSONException from parsing the reply is caught and dropped silently. If the network drops with statusCode 0, or the server answers 500, the head image simply stays as it was. The user does not learn the picture never arrived, and the crop is gone. Sending the same picture again means opening the popup, taking or choosing the photo and cropping it a second time. Nothing stops the user from opening the popup and starting a second upload while the first is still pending either.

I want one notion of "a request is in flight" that both actions share. A boolean requestPending is set when a request starts and cleared when its answer arrives, on success or failure alike. Two small helpers take care of this. beginRequest returns false when a request is already pending, so the caller can return early. Otherwise it sets the flag and shows a busy mask. endRequest clears the flag and dismisses the mask if there is one. Keeping both in one place means the two callers cannot disagree on when the screen is busy.

For the busy indication I reuse MaskWindow in exactly the way the back handlers already construct it: new MaskWindow(UserEditorActivity.this, imgBack), later dismissed. It is the app's own overlay and it is already shown over the back arrow, so it probably covers the screen as a busy layer. A ProgressDialog would introduce a second look for the same idea. imgBack is assigned in initActionBar at the end of onCreate. Every call to beginRequest comes from a click or from onActivityResult, and both run only after onCreate, so the anchor is always set.

Logout then works like this. The click returns at once when beginRequest refuses. onSuccess calls endRequest before it logs out, finishes and opens LoginActivity, in the same order as now. onFailure calls endRequest and shows a short toast built from the status code. The comment saying that on failure the user stays signed in is still true, and I extend it to say that the user is now told. A second tap while the first request is pending no longer reaches the server, so the double login screen cannot happen.

For the head image I pull the upload out of setImageToHeadView into its own method that takes the saved File. setImageToHeadView keeps its job: read the extras, save the bitmap, and do nothing when there are no extras. It then hands the file over. Keeping the upload separate is what makes a retry cheap. When the request fails, the same file can be posted again without rerunning camera, gallery or crop. The UserInfo JSON is built inside the upload method, so a retry serializes the current UserInfo with the same "yyyy-MM-dd'T'HH:mm:ss" date pattern. That is what the original request carried, because nothing in between changes the user info.

On upload failure I show an AlertDialog with the failure text. Its Retry button calls the upload method again with the same file, and its Cancel button just closes the dialog. When the reply is a JSONException, I only show a toast and offer no retry. In that case the server may well have stored the picture already, so sending it again blindly is not what the user asked for. A BusinessException still goes to ExceptionManager.handlerException unchanged. On success the order stays as it is: setUserInfo, hasNew = true, initData. The only difference is that endRequest runs first, so the mask is gone before the redraw.

The failure text comes from one small helper. A status code of 0 is what the async HTTP library reports when no response came back, and it gives "<action> failed: no response from the server". Any other code gives "<action> failed: server answered <code>". With the new lines, a logout that gets a 500 shows "Logout failed: server answered 500". An upload with no connectivity opens the retry dialog saying "Head image upload failed: no response from the server". Today both cases show nothing.

The head image click also checks requestPending and returns without opening PopupWindows. beginRequest already refuses a second upload, but it is better not to let the user take a photo and crop it only for the result to be ignored. If a crop result does arrive while a request is pending, uploadHeadImage simply returns. That can only happen if a popup was opened before the request began.

There are lifecycle edge cases. The user can still press back or tap the back arrow while a request is pending. I leave that alone, because trapping someone behind a request that may hang for a long time is worse than losing the feedback. Those handlers keep their own mask and their hasNew-based 1500 ms or 0 ms delay. For that case I add onDestroy, which calls endRequest so the busy mask does not outlive its window. The toast and the dialog both check isFinishing first, so a late failure after the user has left shows nothing rather than touching a closing activity. A late logout success still finishes and opens the login screen, just as it does today.

The messages are plain strings in the code, not new resource entries. Other parts of the app own the resource files, and this change should stay inside this activity. Hooking them up to translations later is a separate step. The class comment at the top currently says setImageToHeadView itself uploads and stores the result. I reword it to describe the hand-off, the retry offer and the masked busy state, and keep the sentence about hasNew selecting the local head file and the delayed exit.

Nothing visible to other parts of the program changes. SettingFragment still starts the activity with a plain Intent. The request codes, the 181 update type, the parameters sent to the server and the date format all stay the same. The only new public-facing behaviour is the extra UI feedback and the ignored repeat taps.

A test should pin down a few things. A second logout tap during a pending request sends no second request and opens only one LoginActivity. A failed logout leaves the activity open and shows the failure text. A failed upload opens a dialog, and pressing Retry posts the same file again. After any answer, requestPending is false, so the head image opens the popup again. A JSON parse failure toasts without offering a retry.

@@ -3,15 +3,20 @@
  * fields, log out or replace the head image. Each field row opens InputDialogActivity or
  * InputDialogSelectActivity for a result. onResume calls initData, which re-reads the
  * application's UserInfo every time the screen comes back to the front. A new head image goes from
- * a popup (camera or gallery) to the system crop activity, then to setImageToHeadView. That method
- * uploads the cropped image with CmdUploadFile, stores the returned UserInfo and sets hasNew.
- * hasNew then selects the local head file and a 1500 ms delayed exit.
+ * a popup (camera or gallery) to the system crop activity, then to setImageToHeadView, which saves
+ * the cropped image and hands it to uploadHeadImage. A successful upload with CmdUploadFile stores
+ * the returned UserInfo and sets hasNew; hasNew then selects the local head file and a 1500 ms
+ * delayed exit. A failed upload offers to send the same file again. While an upload or the logout
+ * request is in flight the screen is masked, and further taps on the head image or the logout
+ * button are ignored until the answer arrives.
  */
 package com.jalsarel.treasurear.ui.setting;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -85,6 +91,17 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * True while a logout or head upload request is in flight. Further taps on the logout button
+	 * or the head image are ignored until the request answers, so one tap sends one request.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Covers the screen while a request is in flight; null when no request is pending.
+	 */
+	private MaskWindow busyMask;
+
+	/**
 	 * Only these three request codes are handled in onActivityResult. The field dialogs use 177 to
 	 * 180, which fall through the switch; their changes appear through onResume's initData.
 	 */
@@ -117,7 +134,11 @@
 			public void onClick(View v) {
 				// Sends the current UserInfo as JSON with update type 181. Only a successful
 				// response clears the session, closes this screen and opens LoginActivity; on
-				// failure the user stays here, still signed in.
+				// failure the user stays here, still signed in, and is told the logout failed.
+				// A tap while another request is pending is ignored.
+				if (!beginRequest()) {
+					return;
+				}
 				final CmdUpdateUserInfo cmdUpdateUserInfo = new CmdUpdateUserInfo();
 				// Same date pattern as in setImageToHeadView, so both commands serialize UserInfo
 				// dates identically.
@@ -134,6 +155,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+						endRequest();
 						TreasureApplication.getInstance().logOut();
 
 						UserEditorActivity.this.finish();
@@ -142,7 +164,8 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-
+						endRequest();
+						showFailure(describeFailure("Logout", statusCode));
 					}
 
 				});
@@ -153,7 +176,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The PopupWindows constructor shows itself, so no reference needs to be kept.
+				// While a request is pending the popup stays closed, so a second head image cannot
+				// be started before the first upload has answered. The PopupWindows constructor
+				// shows itself, so no reference needs to be kept.
+				if (requestPending) {
+					return;
+				}
 				new PopupWindows(UserEditorActivity.this, imgHead);
 			}
 		});
@@ -321,6 +349,48 @@
 	}
 
 	/**
+	 * Marks a request as in flight and masks the screen until endRequest is called. Returns false,
+	 * and does nothing, when another request is already pending.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		busyMask = new MaskWindow(UserEditorActivity.this, imgBack);
+		return true;
+	}
+
+	/**
+	 * Clears the pending state and removes the mask. Safe to call when no request is pending.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		if (busyMask != null) {
+			busyMask.dismiss();
+			busyMask = null;
+		}
+	}
+
+	/**
+	 * A status code of 0 means no response reached the client; any other code is the server's
+	 * answer.
+	 */
+	private String describeFailure(String action, int statusCode) {
+		if (statusCode == 0) {
+			return action + " failed: no response from the server";
+		}
+		return action + " failed: server answered " + statusCode;
+	}
+
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(UserEditorActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Copies every displayed field from the application's UserInfo. The head has three cases. With
 	 * hasNew false and a head URL of "a.jpg", it loads serverUrl + "/a.jpg". With hasNew true, it
 	 * loads the local HeadImage.jpg. With a null or empty head URL, it shows the default_head
@@ -380,50 +450,81 @@
 
 	/**
 	 * The crop step returns the cropped bitmap under the extra "data". The bitmap is saved as
-	 * HeadImage.jpg and uploaded together with the current UserInfo as JSON. Nothing happens when
-	 * the intent carries no extras.
+	 * HeadImage.jpg and handed to uploadHeadImage. Nothing happens when the intent carries no
+	 * extras.
 	 */
 	private void setImageToHeadView(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			Bitmap bm = extras.getParcelable("data");
 			File headImageFile = ImageUtil.saveBitmap(bm, "HeadImage.jpg");
-
-			final CmdUploadFile cmdUploadFile = new CmdUploadFile();
-			final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-			final String input = gson.toJson(TreasureApplication.getInstance().getUserInfo());
-			cmdUploadFile.getParams().put(CmdUploadFile.UserInfo, input);
-			cmdUploadFile.getParams().put(CmdUploadFile.UploadType, String.valueOf(UploadType.Image));
-
-			TreasureHttpClient.post(cmdUploadFile, headImageFile, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+			uploadHeadImage(headImageFile);
+		}
+	}
+
+	/**
+	 * Uploads the saved head file together with the current UserInfo as JSON. A failed request
+	 * keeps the file and offers to send it again, so the picture does not have to be taken or
+	 * picked and cropped a second time. Nothing is sent while another request is pending.
+	 */
+	private void uploadHeadImage(final File headImageFile) {
+		if (!beginRequest()) {
+			return;
+		}
+
+		final CmdUploadFile cmdUploadFile = new CmdUploadFile();
+		final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+		final String input = gson.toJson(TreasureApplication.getInstance().getUserInfo());
+		cmdUploadFile.getParams().put(CmdUploadFile.UserInfo, input);
+		cmdUploadFile.getParams().put(CmdUploadFile.UploadType, String.valueOf(UploadType.Image));
+
+		TreasureHttpClient.post(cmdUploadFile, headImageFile, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+				endRequest();
+				offerUploadRetry(headImageFile, describeFailure("Head image upload", statusCode));
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+				endRequest();
+				try {
+					// The server's reply becomes the new application UserInfo. hasNew is set
+					// before initData so the head redraws from the local file just uploaded. A
+					// BusinessException is passed to ExceptionManager. An unreadable reply is
+					// reported without a retry, since the server may already hold the image.
+					UserInfo userInfo = cmdUploadFile.parseResult(JSonUtil.parseJSonResultString(data));
+					TreasureApplication.getInstance().setUserInfo(userInfo);
+					hasNew = true;
+					initData();
+				} catch (BusinessException e) {
+					ExceptionManager.handlerException(e);
+				} catch (JSONException e) {
+					showFailure("Head image upload failed: the server reply could not be read");
 				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-
-					try {
-						// The server's reply becomes the new application UserInfo. hasNew is set
-						// before initData so the head redraws from the local file just uploaded. A
-						// BusinessException is passed to ExceptionManager.
-						UserInfo userInfo = cmdUploadFile.parseResult(JSonUtil.parseJSonResultString(data));
-						TreasureApplication.getInstance().setUserInfo(userInfo);
-						hasNew = true;
-						initData();
-					} catch (BusinessException e) {
-						ExceptionManager.handlerException(e);
-					} catch (JSONException e) {
-
+			}
+
+			@Override
+			public void onRetry(int retryNo) {
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the upload failed and lets them send the same file again or give up.
+	 */
+	private void offerUploadRetry(final File headImageFile, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserEditorActivity.this).setMessage(message).setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadImage(headImageFile);
 					}
-				}
-
-				@Override
-				public void onRetry(int retryNo) {
-				}
-			});
-		}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
@@ -507,4 +608,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen may close while a request is still in flight; its mask must not outlive the
+		// window it was shown over.
+		endRequest();
+		super.onDestroy();
+	}
+
 }
